On the help request form, a recorded voice clip cannot be taken back. Pressing and holding a clip does nothing of its own, so a bad recording is stuck in the list and goes out with the request, while pictures picked from the album can already be removed one by one.

Holding a clip should let the user delete that clip or, when there are several, all of them, with a confirmation before deleting all. Deleting should stop any playback. Show a short hint when a recording leaves exactly one clip in the list. Recording files on the device may stay.

The form lets the user collect voice clips by holding the mic image. Each finished recording becomes a MessageBean appended to voices, and the mic adapter is told to redraw. From then on the clip can be played, but the user has no way to take it out again. The comment at the top of the class says that both lists are read again on submit, so whatever is in voices at that point goes along with the ask.

The gap sits in the item listener of the mic adapter. Its onItemLongClick simply returns false, which tells the platform that the long press was not handled. A held finger therefore ends as an ordinary click on release, and the clip just plays. The gesture is free, and it already delivers the row's position, so it is the natural place for a removal action.

One alternative is a small delete icon on every row, the way the album grid probably does it. That needs a new view in the row layout and work in MicAdapter, both of which live elsewhere. The long press keeps the whole feature inside this fragment and leaves the row's look alone. Its weakness is that nobody discovers it unaided, so I pair it with a short hint.

The hint belongs in onVoiceRecordComplete, right after the redraw, and shows only when voices.size() is 1. The first recording brings it up, and a second or third one stays quiet. If the user deletes the only clip and records again, the size is 1 once more and the hint appears again. I accept that, because it avoids a separate flag and the text is still correct at that moment.

For the gesture itself I want a menu rather than immediate deletion, since a long press is easy to trigger by accident and a recording cannot be brought back into the list. The menu title gives the clip's number, and its first entry deletes that clip. A second entry deletes all clips and is offered only when voices holds more than one, because with a single clip the two entries would do the same thing.

Choosing the single deletion counts as the confirmation: the user has held the row, seen its number and tapped a labelled entry. Deleting everything loses more and sits right next to the other entry, so it asks again and states how many clips will go. Cancelling either dialog leaves the list untouched, because only removeVoice and clearVoices take clips out of it and neither is reached from the cancel button.

Take three clips A, B and C and a long press on the middle row, position 1. Under the present lines the handler returns false, B plays on release, and the list is still A, B, C. Under the new lines the handler returns true, so no click follows, and a menu titled "第2条语音" opens with two entries. The first entry leaves A, C. The second asks whether to delete all 3 clips, and agreeing leaves an empty list.

With only A recorded, a long press at position 0 opens a menu titled "第1条语音" with the single delete entry. Taking it empties the list. A row that is just being laid out again can report a position of -1, which would make voices.get fail, so the handler checks the range first and falls back to returning false, as it does today.

The menu keeps the MessageBean rather than the position. The list could in principle grow while the dialog is up, and an object reference stays right whatever happens to the indexes around it. Removal then goes through voices.remove(clip), which removes nothing if the clip has already gone.

The list object itself has to survive. The adapter is built around this very list, so replacing voices with a fresh ArrayList would leave the rows showing the old clips. That is why clearing uses voices.clear() and both paths redraw through mMicAdapter. I add this to the comment on the field, since it is now a rule that somebody could break.

Playback needs care too. The click handler hands the row's icon to PlayVoice, and after a removal the redraw may bind that same icon to another clip. If C is playing and A is deleted, the animation could end up on the wrong row. Tracking which clip plays would not solve that, so any removal stops playback. The mic press already does exactly this with an isPlaying check followed by stopPlay; I move those lines into stopVoicePlayback and call it from all three places, which leaves the press behaving as before.

A dialog brings a lifetime problem of its own. According to the class comment, the fragment opens the session screen and finishes its activity once the server has answered, and the user may have a clip menu open just then. A dialog that outlives its activity leaks its window, so I keep the current one in mVoiceDialog and dismiss it in onDestroyView before calling super. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme.

A deletion made while the ask is still being created also takes effect, provided it lands before the lists are combined, and that matches what the user sees on the form. I leave the recorded files on the device. The recorder view chooses their path, and deleting a file that is about to be uploaded would be worse than leaving one behind. Cleaning them up, if wanted, is a separate decision.

A test should pin down that a long press on a valid row returns true and changes nothing by itself. It should also check that deleting the middle of three clips keeps the other two in recording order, that the delete-all entry is missing for a single clip, and that cancelling the second question keeps every clip. On a device I would check that deleting during playback silences it, and that destroying the view with the menu open leaves no leaked window.

@@ -1,14 +1,17 @@
 /*
  * Collects a help request from the user and submits it. The ask types come from InteractModel into
  * a three-column grid where at most one type is selected. Holding the mic image records voice
- * clips into voices, and the camera image opens the album picker, whose result replaces
- * mAlbumFiles. Both lists feed their own adapters and are read again on submit. Submit first
+ * clips into voices, and a long press on a clip offers to delete it or all of them. The camera
+ * image opens the album picker, whose result replaces mAlbumFiles. Both lists feed their own
+ * adapters and are read again on submit. Submit first
  * checks that a type is selected and the note is not empty, then creates the ask. Once the server
  * returns it, voices and album files are combined into one upload event on EventBus, and the
  * fragment opens the session screen and finishes its activity.
  */
 package com.example.feng.safetyonline.view.act.help.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -99,11 +102,18 @@
     List<InteractionBean.AskTypeBean> mCurrentDicBean = new ArrayList<>();
     /**
      * Recorded clips in recording order; the mic adapter shows this same list, playback looks
-     * clips up by adapter position, and httpParams turns each one into an upload file.
+     * clips up by adapter position, and httpParams turns each one into an upload file. Clips are
+     * deleted from this list in place; it must not be replaced, or the adapter would keep showing
+     * the old one.
      */
     private List<MessageBean> voices = new ArrayList<>();
     private CameraAdapter mCameraVideoAdapter;
     private MicAdapter mMicAdapter;
+    /**
+     * The clip menu or the delete-all question, whichever was shown last; null until the first
+     * long press on a clip and after it has been dismissed by dismissVoiceDialog.
+     */
+    private AlertDialog mVoiceDialog;
     /**
      * The current album selection. A picker result replaces it wholesale, the delete button
      * removes items from it by position, and selectAlbum passes it as the checked list so the
@@ -139,7 +149,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A row that is being laid out again can report -1, which matches no clip.
+                if (position < 0 || position >= voices.size()) {
+                    return false;
+                }
+                showVoiceMenu(position);
+                // Consumed, so that releasing the finger does not also play the clip.
+                return true;
             }
         });
         mRcyMic.setAdapter(mMicAdapter);
@@ -162,9 +178,7 @@
                 // A press while a clip is playing stops that playback before recording starts, so
                 // the two never overlap.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (PlayVoice.getInstance().isPlaying()) {
-                        PlayVoice.getInstance().stopPlay();
-                    }
+                    stopVoicePlayback();
                 }
                 // The recorder view drives the whole press, move and release sequence; its return
                 // value decides whether this listener consumes the touch.
@@ -185,6 +199,11 @@
                         // newest clip appears last.
                         voices.add(bean);
                         mMicAdapter.notifyDataSetChanged();
+                        // Nothing in the row itself points to the long press, so it is mentioned
+                        // whenever a recording leaves exactly one clip in the list.
+                        if (voices.size() == 1) {
+                            ToastUtils.showShortToast(getActivity(), "长按语音可删除");
+                        }
                     }
                 });
 
@@ -264,6 +283,96 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may finish after a submit while a clip dialog is still open.
+        dismissVoiceDialog();
+        super.onDestroyView();
+    }
+
+    /***
+     * 长按语音后的操作菜单
+     */
+    private void showVoiceMenu(int position) {
+        // The clip itself is kept rather than its position, so the right one is deleted even if
+        // the list changes while the menu is open.
+        final MessageBean clip = voices.get(position);
+        // With a single clip both entries would do the same, so only the first is offered.
+        String[] items = voices.size() > 1
+                ? new String[]{"删除这条语音", "删除全部语音"}
+                : new String[]{"删除这条语音"};
+        showVoiceDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("第" + (position + 1) + "条语音")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeVoice(clip);
+                        } else {
+                            confirmClearVoices();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /***
+     * 删除全部语音前再次确认
+     */
+    private void confirmClearVoices() {
+        showVoiceDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除全部" + voices.size() + "条语音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoices();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /***
+     * 删除一条语音
+     */
+    private void removeVoice(MessageBean clip) {
+        // The redraw may bind the animated icon to another clip, so playback stops whichever clip
+        // is playing. The recorded file stays on the device.
+        stopVoicePlayback();
+        voices.remove(clip);
+        mMicAdapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 删除全部语音
+     */
+    private void clearVoices() {
+        stopVoicePlayback();
+        voices.clear();
+        mMicAdapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 停止正在播放的语音
+     */
+    private void stopVoicePlayback() {
+        if (PlayVoice.getInstance().isPlaying()) {
+            PlayVoice.getInstance().stopPlay();
+        }
+    }
+
+    private void showVoiceDialog(AlertDialog.Builder builder) {
+        // Only one clip dialog is open at a time, so one field is enough to dismiss it later.
+        dismissVoiceDialog();
+        mVoiceDialog = builder.show();
+    }
+
+    private void dismissVoiceDialog() {
+        if (mVoiceDialog != null) {
+            mVoiceDialog.dismiss();
+            mVoiceDialog = null;
+        }
     }
 
     @Override
